The matchmaking screen forgets its progress whenever the user leaves it and comes back. Every return starts the countdown again from the server's full value, even if only a few seconds were left. If the match was already complete, a second countdown runs out of sight and the levels are requested again.

A returning user should continue from the seconds that were left, also when the system has recreated the screen in between. A match that was already complete should stay complete, and its level request should wait until the user is back. A first visit should behave as it does today.

The countdown on this screen is driven entirely by the tourney response. `onResume` calls `competitionTourney(matchId)` each time, and the observer of `competitionTourneyResponse` then calls `startTimeWait` with `response.countDown`, or with 3 when that is missing. `startTimeWait` clears the old subscription and writes the full number into `tvCountdown`. Nothing in this path knows that a countdown was already under way, so the observer cannot tell a first visit from a return.

Take a response with `countDown` 10. The user watches the label go down to 4, switches to another app and comes back. At present the response requested by the new resume leads to `startTimeWait(this, 10)`, and the label jumps from 4 back to 10. Someone who glances at a message twice may wait far longer than the match asks for. With the progress kept, the same return calls `startTimeWait` with 4, and the label goes on through 3, 2, 1 and 0.

The second case is worse than a longer wait. When the countdown completes, `clMatchmaking` becomes `GONE`, `clComplete` becomes `VISIBLE`, and a callback asks for the levels after 2000 milliseconds. If the user leaves one second into that wait, the callback still fires while the screen is stopped. On return, the response starts another countdown whose label sits in the hidden panel, and its completion calls `indexMatchLevel` a second time. Since each arrival of the level list starts `FastReadGameActivity`, a duplicate request can plausibly lead to a duplicate launch.

So the fragment needs two facts. The first is how many seconds are left, which I keep in `remainingSeconds`: `startTimeWait` sets it to the starting value, and every tick that updates the label updates it too. The second is whether the user has been away, which I keep in `hasLeft` and set in `onPause`. The observer uses the remembered seconds only when `hasLeft` is true, and otherwise uses the response's own value exactly as before.

I considered dropping `hasLeft` and always preferring `remainingSeconds` once it has a value. That would be risky because the view model belongs to the parent, so a new `MatchOpponentFragment` might first receive a response that was left over from an earlier match. The leftover would set `remainingSeconds`, and the real response would then be ignored in favour of it. With the flag, several responses during one uninterrupted visit still restart the countdown from their own value, as they do today.

Setting the flag in `onPause` rather than `onStop` matters because `onResume` also runs after a pause without a stop, for example when a translucent activity has been on top. In that case `isStopped` never becomes true and the countdown keeps running in the meantime. Since `remainingSeconds` is read when the response arrives, and not copied at the moment of leaving, the observer gets the current number and not an older, larger one.

Zero is the value that marks a finished match. The last tick of a countdown stores 0 and completion follows directly, so on a return the observer treats 0 as complete and shows the complete panel instead of starting a timer. A response whose `countDown` is 0 on the first visit does not take that branch, because `hasLeft` is still false, and it goes through `startTimeWait` as it does now. If the user leaves before any response has arrived, `remainingSeconds` is null and the response's full value applies.

The delayed level request has to become something that can be withdrawn. An anonymous lambda passed to `postDelayed` cannot be removed later, so I hold it in a `Runnable` property named `levelRequest`. `showMatchComplete` switches the panels, removes any copy that is still pending and posts a new one with the same 2000 millisecond delay. Both the end of the countdown and the return to a finished match use it. `onStop` withdraws the pending request, so leaving during the two seconds no longer fetches levels for a screen that nobody is looking at.

There is one more overlap to close. If the request has already gone out and the user only pauses briefly, the response after the resume posts `levelRequest` again while the first level list is still on its way. When that list arrives, its observer therefore removes the pending callback before it starts the game. I do not keep a flag saying that the levels were requested, because a failed request could then never be repeated. Today a return gives the user another attempt, and posting the request again on a return keeps that.

I could also restart the timer directly in `onResume` and not wait for the response. I prefer to keep the response as the trigger, because it also supplies `opponentName`, which is handed to the game, and a recreated fragment would otherwise be able to finish the countdown before it knows the opponent. The cost is that a return whose request fails does not move on until the next resume. For the countdown that is already so today. For a match left on the complete panel it is new, since the pending level request no longer fires while the user is away, and I accept that.

A return can also involve a new fragment instance, when the system destroys the activity and restores it later. For that I write `remainingSeconds` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, where a stored value also sets `hasLeft`. A restored finished match shows the matchmaking panel until the response arrives and then switches to the complete one. This assumes that the parent lets its child fragments be restored, which still has to be checked. If it does not, the user simply gets a fresh start as now.

`CompetitionListFragment` creates the fragment with the empty constructor, and that stays valid because all new state has defaults. `CompetitionPkTest` takes `tvAction` from the binding and expects the fragment to be gone afterwards, and neither the binding nor the cancel path is affected. The comment in `onResume` says that each resume restarts the countdown from the response's value, so it has to be corrected, and the description at the top of the file should mention the return as well.

One small imprecision remains. Each restart begins a new one-second interval, so a return can add up to a second to the total. The remaining time is also paused while the user is away. I do not subtract the absence, because a user who returns late should still see the opponent before the game begins.

A test should move the fragment through its lifecycle with a response of 10 and let the label reach 4. After stop and resume with the same response, it should expect 4 and not 10. A second test should finish the countdown, stop the fragment within the two seconds, and check that no level request goes out until the resume, after which exactly one follows. A third should recreate the fragment with 4 seconds left and expect 4 again. A fourth should deliver two responses without any pause and expect the countdown to take the second response's value, which pins down the role of `hasLeft`.

@@ -5,9 +5,12 @@
  * per-second countdown. When the countdown completes, the matchmaking panel gives way to the
  * complete panel and, two seconds later, the level list is requested. That list's arrival launches
  * FastReadGameActivity and, one second after that, the parent returns to its competition list.
+ * A user who leaves the screen and comes back continues from the seconds that were left, or from
+ * the complete panel if the countdown had already finished.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -55,10 +58,30 @@
      * Captured from the tourney response so it can be handed to the game activity later.
      */
     var opponentName: String? = null
+    /**
+     * Seconds left on the latest countdown. It is null until a countdown has started and 0 once
+     * the match is complete.
+     */
+    private var remainingSeconds: Long? = null
+    /**
+     * True once the user has left the screen. Only then does remainingSeconds take precedence
+     * over the countDown of a tourney response.
+     */
+    private var hasLeft = false
+    /**
+     * Requests the level list. It is kept in a property so that a pending request can be
+     * withdrawn when the screen stops.
+     */
+    private val levelRequest = Runnable {
+        competitionViewModel?.indexMatchLevel(matchId)
+    }
 
     companion object {
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+
         private fun startTimeWait(fragment: MatchOpponentFragment, totalSeconds: Long) {
             fragment.disposables.clear()
+            fragment.remainingSeconds = totalSeconds
             fragment.binding?.tvCountdown?.text = "$totalSeconds 秒"
             // Emits 1 through totalSeconds, one value per second after a one-second delay; for
             // totalSeconds 3 the label reads 3, then 2, 1 and 0 seconds before completion.
@@ -67,6 +90,7 @@
                 .doOnNext {
                     if (!fragment.isStopped) {
                         val millisUntilFinished = totalSeconds - it
+                        fragment.remainingSeconds = millisUntilFinished
                         fragment.binding?.tvCountdown?.text = "$millisUntilFinished 秒"
                     } else {
                         // Disposing here also cancels completion, so a fragment stopped
@@ -76,11 +100,7 @@
                 }
                 .doOnComplete {
                     if (!fragment.isStopped) {
-                        fragment.binding.clMatchmaking.visibility = View.GONE
-                        fragment.binding.clComplete.visibility = View.VISIBLE
-                        fragment.binding.clComplete.postDelayed({
-                            fragment.competitionViewModel?.indexMatchLevel(fragment.matchId)
-                        }, 2000)
+                        fragment.showMatchComplete()
                     }
                 }
                 .doOnError { it.printStackTrace() }
@@ -89,6 +109,25 @@
         }
     }
 
+
+    /**
+     * Shows the complete panel and requests the level list two seconds later. Calling it again
+     * restarts the two seconds instead of adding a second request.
+     */
+    private fun showMatchComplete() {
+        binding.clMatchmaking.visibility = View.GONE
+        binding.clComplete.visibility = View.VISIBLE
+        binding.clComplete.removeCallbacks(levelRequest)
+        binding.clComplete.postDelayed(levelRequest, 2000)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS)
+            hasLeft = true
+        }
+    }
 
     override fun initData() {
         competitionViewModel?.iView = this
@@ -113,15 +152,19 @@
             binding.tvRightCamp.text = response.opponent?.location
             ImageUtil.loadAvatar(binding.ivLeftHead, response.our?.userHeadUrl)
             ImageUtil.loadAvatar(binding.ivRightHead, response.opponent?.userHeadUrl)
-            // A missing countDown falls back to a three-second wait.
-            if (response.countDown != null) {
-                startTimeWait(this, response.countDown!!.toLong())
+            val secondsLeft = if (hasLeft) remainingSeconds else null
+            if (secondsLeft == 0L) {
+                // The countdown had finished before the user came back, so it is not run again.
+                showMatchComplete()
             } else {
-                startTimeWait(this, 3)
+                // A missing countDown falls back to a three-second wait.
+                startTimeWait(this, secondsLeft ?: response.countDown?.toLong() ?: 3L)
             }
         })
 
         competitionViewModel?.indexTrainingLevelResponseList?.observe(this, Observer {
+            // The levels are here, so a request posted again after a short pause is obsolete.
+            binding?.clComplete?.removeCallbacks(levelRequest)
             // Copies the level list into an ArrayList for the activity and substitutes 0 when no
             // total score was passed.
             FastReadGameActivity.actionStart(requireActivity(), ArrayList(it), matchId, matchTotalScore
@@ -142,15 +185,28 @@
     override fun onResume() {
         super.onResume()
         isStopped = false
-        // Requesting again on each resume re-triggers the tourney observer, which restarts the
-        // countdown from the response's value.
+        // Requesting again on each resume re-triggers the tourney observer, which starts the
+        // countdown from the response's value on the first visit and continues from the seconds
+        // left, or from the complete panel, after a return.
         competitionViewModel?.competitionTourney(matchId)
         (activity as? SpeedReadActivity)?.binding?.cvpContent?.setScroll(false)
         (activity as? SpeedReadActivity)?.binding?.miTab?.visibility = View.GONE
     }
 
+    override fun onPause() {
+        super.onPause()
+        hasLeft = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingSeconds?.let { outState.putLong(KEY_REMAINING_SECONDS, it) }
+    }
+
     override fun onStop() {
         super.onStop()
+        // A level request that is still waiting is posted again after the user returns.
+        binding?.clComplete?.removeCallbacks(levelRequest)
         // The next countdown tick sees this flag and cancels the timer; the host activity's page
         // swiping and tab bar, disabled in onResume, are restored below.
         isStopped = true
